A POI keeps its RP flags as a one-character code, and a caller can only switch single flag types on or off. To find out which types a POI carries, a caller has to decode the code and mask the bits by hand. An unrecognised code such as the default "*" looks the same as a code with no flags. Let callers ask a POI which flag types it has, whether it has a given one and whether its code is recognised, and let them set the exact group of types in one step. Existing codes, decoding and single-flag edits must keep their present results.

The RP flag of a POI is stored as a code, and the meaningful content is a combination of four flag types: Facility, MP, ExpWay and Right. The class already accepts KNPOIRPFlagType values when a flag is added or taken away, so callers write in terms of types. Reading is different. The only thing a caller gets back is the rpFlag string, and turning it into types is left to them.

Take a POI whose code is "P". Today, finding out whether it has Facility means calling parseRpFlag("P"), receiving a Byte that is MP or Facility, and then masking that Byte with the Facility value. Every caller that wants an answer repeats this step and has to know how bits and types relate. With the new members, hasRpFlagType for Facility answers true directly, and rpFlagTypes gives the set of Facility and MP.

The second gap is what a result of 0 means. The when in parseRpFlag has fifteen codes and an else that returns 0. The code "G" is what formatRpFlag writes when no flag is set, but "G" itself is not among the fifteen, so it falls into the same else as "*" or any stray text. Both give 0, and nothing says whether the POI truly has no flags or whether its code simply could not be read.

That matters because "*" is the default value of the property. Callers in the program build POIs from just a name and two coordinates, so codes that decode to nothing are ordinary. An empty set of types on its own would therefore be a misleading answer. I add isRpFlagKnown next to it: for "G" the set is empty and the code is known, while for "*" the set is empty and the code is not known.

To answer the known question, something has to list the valid codes. At present they are spelled out twice, once in each direction, as two long when expressions that have to agree entry by entry. A third list for the membership check would be one more place to keep in step. I prefer to hold the pairs once, in a map from code to bits called RP_FLAG_BITS, and let decoding, encoding and the membership check all read it.

That touches two public functions, so their results have to stay exact. Decoding becomes a map lookup with 0 as the fallback, and the fifteen existing codes keep the same combinations. "G" becomes a real entry with the value 0, which is what the else returned for it anyway. "*" and the empty string are absent from the map and still give 0.

Encoding looks for the first entry whose bits equal the argument and falls back to "G". The order matters in principle, because a when picks its first matching branch; mapOf keeps insertion order, and the entries stand in the same order as the old branches. So ExpWay with Facility still gives "Q", 0 still gives "G", and a combination that matches no entry still gives "G" as well. A linear search over sixteen entries is no worse than the chain of comparisons it stands in for.

For the set of types I spell out the four known ones in a small list, RP_FLAG_TYPES, instead of walking over every member of the type. The codes are built from exactly these four, so they are the only ones a code can express. If KNPOIRPFlagType also has some member meaning no flag, with a value of 0, a plain mask test would report it as always present; that probably is not a concern today, but the explicit list rules it out. hasRpFlagType then just checks membership in the set and stays consistent with rpFlagTypes by construction.

The write side is missing a step too. setRpFlagType adds one type and resetRpFlagType removes one, and since rpFlag has a private setter there is no way for outside code to assign the full combination directly on an existing POI. Suppose a POI has "W", all four types, and should end up with ExpWay only. Today that takes three reset calls, for Facility, MP and Right, and the caller has to consider each type that might be present. With replaceRpFlagTypes a single call with ExpWay yields "I".

I considered giving setRpFlagType a variable number of arguments instead. That would still only add types, so it would not solve the exact-combination case, and it would alter the signature of a method that other code may depend on. A separate method with its own name leaves the two existing ones alone and makes it plain that earlier flags are discarded. It returns the POI and logs the code before and after, as its neighbours do.

Making the setter of rpFlag public would be the shortest route, but it would let any text in and push the knowledge of the codes back onto callers. Going through formatRpFlagTypes means the result of a replacement is always one of the table's codes. I make the conversions between a code and a set of types available on the companion, so code that holds only a raw flag string can use them without building a POI first.

One edge deserves a note in the comments. Replacing with an empty collection gives "G", even if the code was "*" before. So reading the types of a "*" POI and writing them straight back does not preserve "*". This follows the rule resetRpFlagType already has, where an unknown code is treated as no flags and re-encoded, and the caller can check isRpFlagKnown first if the difference matters. Duplicates in the collection do no harm, because the values are combined with OR.

Some comments need mending along the way. The one on rpFlag speaks of the table inside parseRpFlag, which moves out into the map. The one on resetRpFlagType says the result is a table code or "G", and with "G" in the table that distinction is gone. The summary at the top of the file should also mention that flags can be read and written as a set.

Tests should first pin the old behaviour: each of the fifteen codes decodes and encodes back to itself, "G" survives the same round trip, and "*" decodes to 0. Then the new part: "P" reports Facility and MP but not Right, "G" and "*" both report an empty set while only "G" is known, and replacing the flags of a "W" POI with ExpWay gives "I". Last, a replacement with an empty list gives "G", and passing the same type twice gives the same code as passing it once.

@@ -3,7 +3,8 @@
  * optional indoor floor data, and moves it between JSON, Android parcels and a big-endian binary
  * stream. parseRpFlag turns an RP flag code into combined KNPOIRPFlagType bits. setRpFlagType and
  * resetRpFlagType edit those bits with OR or AND-NOT, and formatRpFlag turns them back into a
- * code. writeToParcel and the Parcel constructor must write and read fields in the same order, and
+ * code. rpFlagTypes and replaceRpFlagTypes read and write the same flags as a set of types.
+ * writeToParcel and the Parcel constructor must write and read fields in the same order, and
  * so must serialize and deSerialize.
  */
 package com.brisavik.knsdk.common.objects
@@ -33,7 +34,8 @@
     var pos: IntPoint = IntPoint()
         internal set
     /**
-     * The default "*" is not in parseRpFlag's table, so it decodes to 0 (no flags).
+     * The default "*" is not in RP_FLAG_BITS, so it decodes to 0 (no flags) and isRpFlagKnown is
+     * false for it.
      */
     var rpFlag: String = "*"
         private set
@@ -104,6 +106,27 @@
     }
 
     /**
+     * The flag types the current code stands for, decoded on each read. The set is empty for "G"
+     * and also for a code that cannot be decoded, such as "*"; isRpFlagKnown tells the two apart.
+     */
+    val rpFlagTypes: Set<KNPOIRPFlagType>
+        get() = parseRpFlagTypes(rpFlag)
+
+    /**
+     * False if the current code is not in RP_FLAG_BITS, in which case an empty rpFlagTypes means
+     * "not known" rather than "no flags".
+     */
+    val isRpFlagKnown: Boolean
+        get() = isKnownRpFlag(rpFlag)
+
+    /**
+     * True if the current code includes the given flag type; always false for an unknown code.
+     */
+    fun hasRpFlagType(aRgFlagType: KNPOIRPFlagType) : Boolean {
+        return aRgFlagType in rpFlagTypes
+    }
+
+    /**
      * Decodes the current code to bits, ORs the flag in and re-encodes. For example, rpFlag "H"
      * decodes to MP; adding Facility gives the MP-or-Facility byte that the "P" entry is built
      * from, so rpFlag becomes "P". Returns this so calls can be chained.
@@ -120,7 +143,7 @@
     /**
      * ANDs with the inverted flag bits, then re-encodes; for example, "P" minus MP leaves
      * Facility, which is written as "O". A code outside the table, such as "*", decodes to 0
-     * first, so after either edit rpFlag is always a table code or "G".
+     * first, so after either edit rpFlag is always one of the RP_FLAG_BITS codes.
      */
     fun resetRpFlagType(aRgFlagType: KNPOIRPFlagType) : KNPOI {
         KNLog("====> RPFlag 속성 제거 : From $rpFlag")
@@ -128,6 +151,18 @@
         rpflagType = rpflagType and aRgFlagType.value.inv()
         rpFlag = formatRpFlag(rpflagType)
         KNLog("====> RPFlag 속성 제거 : to $rpFlag")
+        return this
+    }
+
+    /**
+     * Drops whatever flags the current code holds and encodes exactly the given ones. For example,
+     * "W" replaced with only ExpWay becomes "I". An empty collection gives "G", even if the code
+     * was an unknown one such as "*" before. Returns this so calls can be chained.
+     */
+    fun replaceRpFlagTypes(aRgFlagTypes: Collection<KNPOIRPFlagType>) : KNPOI {
+        KNLog("====> RPFlag 속성 교체 : From $rpFlag")
+        rpFlag = formatRpFlagTypes(aRgFlagTypes)
+        KNLog("====> RPFlag 속성 교체 : to $rpFlag")
         return this
     }
 
@@ -148,6 +183,35 @@
     }
 
     companion object {
+        // The flag types that an RP flag code can combine.
+        private val RP_FLAG_TYPES: List<KNPOIRPFlagType> = listOf(
+            KNPOIRPFlagType.KNPOIRPFlagType_Facility,
+            KNPOIRPFlagType.KNPOIRPFlagType_MP,
+            KNPOIRPFlagType.KNPOIRPFlagType_ExpWay,
+            KNPOIRPFlagType.KNPOIRPFlagType_Right
+        )
+
+        // Every known RP flag code with its combined KNPOIRPFlagType bits. Decoding, encoding and
+        // the check for known codes all read this one table; "G" is the code for no flags.
+        private val RP_FLAG_BITS: Map<String, Byte> = mapOf(
+            "O" to KNPOIRPFlagType.KNPOIRPFlagType_Facility.value,
+            "H" to KNPOIRPFlagType.KNPOIRPFlagType_MP.value,
+            "P" to (KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "I" to KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value,
+            "Q" to (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "J" to (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value),
+            "R" to (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "8" to KNPOIRPFlagType.KNPOIRPFlagType_Right.value,
+            "S" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "D" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value),
+            "T" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "A" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value),
+            "U" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "F" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value),
+            "W" to (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value),
+            "G" to 0.toByte()
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<KNPOI> = object : Parcelable.Creator<KNPOI> {
             // Rebuilds the POI through the Parcel constructor, which reads fields in the order
@@ -158,46 +222,32 @@
 
         // Maps an RP flag code to its combined KNPOIRPFlagType bits; unknown codes give 0.
         fun parseRpFlag(value: String): Byte {
-            return when (value) {
-                "O" -> KNPOIRPFlagType.KNPOIRPFlagType_Facility.value
-                "H" -> KNPOIRPFlagType.KNPOIRPFlagType_MP.value
-                "P" -> (KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "I" -> KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value
-                "Q" -> (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "J" -> (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value)
-                "R" -> (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "8" -> KNPOIRPFlagType.KNPOIRPFlagType_Right.value
-                "S" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "D" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value)
-                "T" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "A" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value)
-                "U" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                "F" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value)
-                "W" -> (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value)
-                else -> 0.toByte()
-            }
+            return RP_FLAG_BITS[value] ?: 0.toByte()
+        }
+
+        // Tells a code that stands for no flags ("G") from one that cannot be decoded.
+        fun isKnownRpFlag(value: String): Boolean {
+            return RP_FLAG_BITS.containsKey(value)
+        }
+
+        // Maps an RP flag code to the flag types it combines; unknown codes give an empty set.
+        fun parseRpFlagTypes(value: String): Set<KNPOIRPFlagType> {
+            val bits: Byte = parseRpFlag(value)
+            return RP_FLAG_TYPES.filter { (bits and it.value) == it.value }.toSet()
         }
 
         // Maps combined KNPOIRPFlagType bits back to an RP flag code; unmatched combinations give "G".
         fun formatRpFlag(type: Byte): String {
-            return when (type) {
-                KNPOIRPFlagType.KNPOIRPFlagType_Facility.value -> "O"
-                KNPOIRPFlagType.KNPOIRPFlagType_MP.value -> "H"
-                (KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "P"
-                KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value -> "I"
-                (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "Q"
-                (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value) -> "J"
-                (KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "R"
-                KNPOIRPFlagType.KNPOIRPFlagType_Right.value -> "8"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "S"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value) -> "D"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "T"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value) -> "A"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "U"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value) -> "F"
-                (KNPOIRPFlagType.KNPOIRPFlagType_Right.value or KNPOIRPFlagType.KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType.KNPOIRPFlagType_MP.value or KNPOIRPFlagType.KNPOIRPFlagType_Facility.value) -> "W"
-                else -> "G"
+            return RP_FLAG_BITS.entries.firstOrNull { it.value == type }?.key ?: "G"
+        }
+
+        // ORs the given flag types together and maps them to an RP flag code; no types give "G".
+        fun formatRpFlagTypes(types: Collection<KNPOIRPFlagType>): String {
+            var bits: Byte = 0
+            for (type in types) {
+                bits = bits or type.value
             }
+            return formatRpFlag(bits)
         }
     }
 
